The pager adapter describes its four tabs in several separate places. Fragment creation, tab titles, the page count and the two lookup methods each repeat the same position numbers (0 to 3, and the literal 1 and 2 for the network list and chart). The header comment even warns that these places must agree. Reordering, adding or removing a tab means touching every one of them, and a mismatch shows up only at run time, as a wrong title, a missing page or a failed cast in the lookups. Declare the tab order once so the rest follows from it. Visible behaviour stays the same.

Today the adapter answers three related questions with three separate switch statements or constants. getItem maps a position to a new fragment. getPageTitle maps the same position to a string resource. getCount returns a bare 4. On top of that, getNetworkListFragment and getChartFragment pass the literals 1 and 2 to findFragmentByPosition, and cast the result to the fragment type they expect. The only thing tying all of this together is a comment at the top of the file and another above getNetworkListFragment, which warn that the order has to agree.

That is the weakness. The order of the tabs is a single fact, but the file states it five times. If someone moves the chart tab to the front, they have to remember to reorder three cases in getItem, three cases in getPageTitle, and the literals in getChartFragment and getNetworkListFragment. The compiler does not help with any of that. Forget the title switch and the tab under the chart shows the wrong label. Forget the lookup literal and the cast in getChartFragment throws a ClassCastException the moment the main activity asks for the chart to redraw. The main activity calls both lookups and then calls showScanResults and showScanData on what comes back, so a wrong index there crashes, not just looks wrong.

What I want is one declaration that holds, for each tab, its position, its title and how to build its fragment. Every other member then reads from that. A private enum fits this well. Its declaration order gives the positions through ordinal(), each constant can carry its title resource, and a constant-specific body can build the matching fragment. The enum stays private because nothing outside the adapter needs to know how the pages are modelled. The public surface stays exactly what it is: the constructor, getNetworkListFragment, getChartFragment and the three FragmentPagerAdapter overrides.

I consider a lighter alternative: a set of named int constants for the positions plus two parallel arrays, one of titles and one of factories. That removes the magic numbers but still leaves the title and the factory in separate structures that can drift apart. A factory array would also need an interface or reflection to build fragments, which adds more than it saves. The enum keeps title and factory on the same line as the name, and the four newInstance calls stay exactly as they are called today.

I copy the values into a static PAGES array once, so that getItem and getPageTitle do not allocate a fresh array on every call, which Page.values() would do. A small pageAt helper does the bounds check. It returns null for any position below zero or at or beyond PAGES.length. That keeps the current out-of-range behaviour: both switches fall to a default that yields null, and getItem and getPageTitle still return null for those positions. getCount becomes PAGES.length, which is 4 with the four constants, so the pager sees the same number of tabs.

Take position 2 as an example. Under the present code, getItem hits case 2 and returns ChartFragment.newInstance(), and getPageTitle hits case 2 and resolves R.string.tab_title_signals. Under the new code, pageAt(2) returns PAGES[2], which is SIGNALS_CHART because it is the third constant declared. Its createFragment returns ChartFragment.newInstance() and its titleRes is R.string.tab_title_signals. Same fragment, same title.

Now take position 4. Today getItem falls to default and returns null, and getPageTitle returns null from its default branch. In the new version pageAt(4) sees that 4 is not less than PAGES.length, which is 4, and returns null, so both methods return null again. Position -1 follows the same path and gives the same result.

The lookups change only in where their index comes from. getNetworkListFragment passes Page.NETWORK_LIST.ordinal() instead of 1, and getChartFragment passes Page.SIGNALS_CHART.ordinal() instead of 2. The ordinals are currently 1 and 2, so findFragmentByPosition builds exactly the same tags. With a container id of 7, the network list tag is still "android:switcher:7:1". The casts stay, but they are now safe by construction, because the constant used for the lookup is the same one whose createFragment built the fragment at that position. The comment on getNetworkListFragment that warned about position 1 is no longer true in that form, so I rewrite it to say the cast matches the page's own factory.

One subtlety I keep in mind: findFragmentByPosition relies on FragmentPagerAdapter tagging fragments with getItemId, which defaults to the position. I do not override getItemId, so position and ordinal stay identical and the existing comment in findFragmentByPosition remains correct. If someone later reorders the constants, fragments restored from a saved state under old tags would sit at different positions. That is no different from swapping cases in today's switches, and I am not reordering anything now.

The constant-specific bodies need an abstract createFragment method on the enum, with package-level visibility. That is fine inside a private nested type. The title is a final int field set through the enum constructor. R.string values are plain ints, so passing them to the constructor needs nothing special. No new imports are needed: Fragment and all four fragment classes are already imported, and R is already imported as well.

Two comments have to change with the code. The file header says positions 0 to 3 map to the fragments "so getItem, getPageTitle and getCount must agree on that order". After the rewrite they agree by construction, so I restate that the order lives in one place. The class Javadoc lists the four tabs, and I add a sentence there saying the order comes from the declaration order of the page list. The list itself stays, because it still describes the tabs accurately.

A test should pin down the mapping for every position 0 to 3. For each one, getItem should return an instance of the expected fragment class, and getPageTitle should resolve the expected string resource. getCount should stay 4, and positions -1 and 4 should still return null from both getItem and getPageTitle. A second check would confirm that the tag built for the network list and the chart still ends in ":1" and ":2" respectively. That way the main activity's lookups keep finding the fragments the pager attached.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four pages of a tabbed pager. It creates each page's fragment by position and gives
- * each page a localized tab title. Positions 0 to 3 map to the booster, network list, signal chart
- * and app list fragments, so getItem, getPageTitle and getCount must agree on that order.
+ * each page a localized tab title. The booster, network list, signal chart and app list pages are
+ * declared once, in tab order, together with their titles and fragment factories; getItem,
+ * getPageTitle, getCount and the fragment lookups all read that single declaration, so they cannot
+ * disagree on the order.
  * getNetworkListFragment and getChartFragment keep no references: they ask the fragment manager
  * for the fragment the pager already attached, using the tag FragmentPagerAdapter gives each page,
  * so they return null until that page exists.
@@ -28,8 +30,51 @@
  *  <li>Signals Chart
  *  <li>Our Apps
  * </ol>
+ * The order comes from the declaration order of the private page list, so the tab order is
+ * changed there alone.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in tab order. A page's position is its ordinal, and each page knows its own title
+     * and how to create its fragment.
+     */
+    private enum Page {
+        BOOSTER(R.string.tab_title_booster) {
+            @Override
+            Fragment createFragment() {
+                return BoosterFragment.newInstance();
+            }
+        },
+        NETWORK_LIST(R.string.tab_title_list) {
+            @Override
+            Fragment createFragment() {
+                return NetworkListFragment.newInstance();
+            }
+        },
+        SIGNALS_CHART(R.string.tab_title_signals) {
+            @Override
+            Fragment createFragment() {
+                return ChartFragment.newInstance();
+            }
+        },
+        OUR_APPS(R.string.tab_title_our_apps) {
+            @Override
+            Fragment createFragment() {
+                return OurAppsFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     /**
      * Used only to resolve tab title strings.
      */
@@ -53,14 +98,24 @@
     }
 
     /**
-     * Position 1 must stay the NetworkListFragment slot in getItem, or this cast fails.
+     * The cast holds because the lookup uses the same page whose factory creates the fragment.
      */
     public NetworkListFragment getNetworkListFragment() {
-        return (NetworkListFragment) findFragmentByPosition(1);
+        return (NetworkListFragment) findFragmentByPosition(Page.NETWORK_LIST.ordinal());
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findFragmentByPosition(2);
+        return (ChartFragment) findFragmentByPosition(Page.SIGNALS_CHART.ordinal());
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is out of range.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 
     private Fragment findFragmentByPosition(int position) {
@@ -72,55 +127,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = BoosterFragment.newInstance();
-                break;
-
-            case 1:
-                fragment = NetworkListFragment.newInstance();
-                break;
-
-            case 2:
-                fragment = ChartFragment.newInstance();
-                break;
-
-            case 3:
-                fragment = OurAppsFragment.newInstance();
-                break;
-
-            default:
-                fragment = null;
-                break;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return fragment;
+        return page.createFragment();
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleRes;
-        switch (position) {
-            case 0:
-                titleRes = R.string.tab_title_booster;
-                break;
-            case 1:
-                titleRes = R.string.tab_title_list;
-                break;
-            case 2:
-                titleRes = R.string.tab_title_signals;
-                break;
-            case 3:
-                titleRes = R.string.tab_title_our_apps;
-                break;
-            default:
-                return null;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return this.context.getString(titleRes);
+        return this.context.getString(page.titleRes);
     }
 }
